The tests for the floating button's screen capture say little about the picture that gets saved. They capture a blank image and check only its type and width, so a file with the wrong height, black contents or a turned picture would still pass. They also stop at the first failed save and never show that the button remains usable once the album folder can be made again. Please cover the saved picture's full size, contents and orientation for wide and tall screens, and recovery after a failed save. Keep every existing check.

The capture checks in this test class rest on one successful picture, and that picture is almost empty of information. The tap test hands onScreenCaptured a fresh bitmap of 20 by 10 pixels, decodes only the header of the resulting file, and compares the mime type and outWidth. The height is never compared, and because the decode is bounds-only, no pixel of the saved file is ever looked at.

This matters because the saved file is the whole point of the floating button. Suppose the service wrote a 20 by 5 image. The present lines get "image/jpeg" and 20 and pass. Suppose it wrote 20 by 10 pixels of solid black whatever the screen showed. They pass again, and they could hardly do otherwise, since the input bitmap is never painted and has nothing in it to recognise.

The cheapest part of the remedy is the height. The options object already holds it after the header decode, so comparing outHeight with 10 beside the existing width check costs one line. With that in place the 20 by 5 file fails, while a faithful 20 by 10 file still passes. The comment above, which promises only that the width is kept, has to speak of both dimensions.

Contents need an input that can be told apart from its own distortions. I paint the top left quarter red and the rest blue. Two halves side by side would be simpler, but they look the same after a flip from top to bottom. With a single marked quarter, a mirror image, an upside-down image and a half turn all move the red somewhere else, so one pattern covers every case.

The sizes are chosen with the JPEG format in mind. Compression smears colour around edges and may store colour at reduced resolution, typically in blocks of up to 16 pixels. At 64 by 32 the red quarter is 32 by 16, and at 32 by 64 it is 16 by 32, so its edges fall on multiples of 16. I sample the centres of three quarters, well away from any edge, and accept a strong channel above 200 with the opposite one below 60, because exact equality would be unfair to a lossy format.

Here is how the wide case works out. For 64 by 32 the samples are at (16, 8), (48, 8) and (16, 24), and a faithful file gives red, blue, blue. If the file were mirrored left to right, (16, 8) would come back blue and the first colour check would fail. If it were turned by a quarter, the size would be 32 by 64 and the width comparison would fail before any colour is read.

The tall case, 32 by 64, samples (8, 16), (24, 16) and (8, 48). I want both shapes because a swap of width and height, or a fixed orientation, may go unnoticed when only wide images are tried, and a phone is usually held upright. The two go through the same service one after the other, which also shows that a second capture works after a first one.

One thing I deliberately leave open is how files are named. Names are probably derived from the time, and two captures in one test can land very close together. I therefore read each file back and check its preview before taking the next capture, and I assert nothing about the two paths being different. If they happen to coincide, the test still judges each picture correctly.

The second gap is what follows a failed save. The existing test puts a plain file where the album folder belongs, sees onScreenCaptured return null, sees that no activity starts, and ends there. Nothing shows that the service is still of use afterwards. A person whose storage is briefly in a bad state should be able to press the same button again, so the interesting moment is the one after the obstacle goes away.

So a further test repeats the obstruction, checks null and no preview, and checks that the button is still VISIBLE, since a hidden button would leave no way to try again. Then it deletes the plain file and captures once more with the same service instance. This time the result must be a file whose parent is the album, the album must be a directory, and the preview must open for that file. Deleting the obstacle is itself asserted, so a false success cannot come from an obstruction that was never there.

I keep this apart from the existing failure test rather than extending it. That one starts the service with an intent that lacks the consent extras and is about the toast and about opening nothing. It also does not ask for native graphics, whereas a successful save should go through real JPEG encoding. A separate test can carry the native graphics annotation and start the service with ordinary consent, leaving the original case in its own mode with its own assertions.

Several of these steps would otherwise be written out two or three times. The album path is built in the same way in the tap test and in the failure test, so it gets one small helper, and setting up the plain file gets another that deletes, makes the parent and writes the text in the same order as now. The three preview assertions, on the class name, the "Service" origin and IMAGE_PATH, move into a helper that returns the intent, because the tap test goes on to launch the preview activity from it. No check is lost in that move.

I also considered painting the 20 by 10 bitmap in the tap test and checking colours there. Its quarters would be 10 by 5, smaller than a JPEG block, so the samples would sit close to bleeding edges and the thresholds would have to be loose to the point of meaning little. That test already follows the notification, the window, the file and the preview, and it reads better if it stays about that sequence and gains only the height.

The remaining risk is in the service itself. I expect it to compress the bitmap as it stands and to create the album folder on each save, but that still has to be confirmed by running the tests. If the picture is altered, or if the folder is prepared only once at start, the new cases will fail, and the right response then is to mend the service, not to soften the checks. The only new import is Color, and everything else uses classes the tests already rely on.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.os.Process
@@ -150,6 +151,50 @@
         return controller.create().startCommand(0, 1).get().also { idle() }
     }
 
+    // the folder the service saves captures in
+    private fun albumFolder() =
+        File(ExtraKeys.getStoragePath(), app.getString(R.string.album_folder_name))
+
+    /**
+     * Puts a plain file where the album folder should be, so the folder cannot be made until that
+     * file is deleted.
+     */
+    private fun blockAlbumFolder(): File = albumFolder().also {
+        it.deleteRecursively()
+        it.parentFile!!.mkdirs()
+        it.writeText("not a folder")
+    }
+
+    /**
+     * A screen image whose top left quarter is red and the rest blue, so a mirrored or turned copy
+     * can be told from a faithful one.
+     */
+    private fun screenImage(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) {
+            if (it % width < width / 2 && it / width < height / 2) Color.RED else Color.BLUE
+        }
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        image.setPixels(pixels, 0, width, 0, 0, width, height)
+        return image
+    }
+
+    // JPEG is lossy, so colours are matched roughly
+    private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.blue(pixel) < 60
+
+    private fun isBlue(pixel: Int) = Color.blue(pixel) > 200 && Color.red(pixel) < 60
+
+    /**
+     * The next started activity must be the preview, with the "Service" origin and the file's
+     * path; returns its intent.
+     */
+    private fun assertPreviewOpenedFor(file: File): Intent {
+        val preview = shadowOf(app).nextStartedActivity
+        assertEquals(ImagePreviewScreenActivity::class.java.name, preview.component!!.className)
+        assertEquals("Service", preview.getStringExtra("IS_COME"))
+        assertEquals(file.absolutePath, preview.getStringExtra("IMAGE_PATH"))
+        return preview
+    }
+
     // ---- job 1: turn on ----
 
     @Test
@@ -348,20 +393,17 @@
 
         // Robolectric has no screen: hand the capture path what MediaProjection would
         val file = service.onScreenCaptured(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888))!!
-        // The capture is saved in the same album folder the album screen lists, as a JPEG that
-        // keeps the 20-pixel width.
-        assertEquals(File(ExtraKeys.getStoragePath(), app.getString(R.string.album_folder_name)), file.parentFile)
+        // The capture is saved in the same album folder the album screen lists, as a JPEG of the
+        // same 20 by 10 pixels.
+        assertEquals(albumFolder(), file.parentFile)
         // inJustDecodeBounds reads only the header, giving type and size without pixels.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         val bytes = file.readBytes()
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         assertEquals("image/jpeg", options.outMimeType)
         assertEquals(20, options.outWidth)
-        // The capture opens the preview with the "Service" origin and the new file's path.
-        val preview = shadowOf(app).nextStartedActivity
-        assertEquals(ImagePreviewScreenActivity::class.java.name, preview.component!!.className)
-        assertEquals("Service", preview.getStringExtra("IS_COME"))
-        assertEquals(file.absolutePath, preview.getStringExtra("IMAGE_PATH"))
+        assertEquals(10, options.outHeight)
+        val preview = assertPreviewOpenedFor(file)
 
         // While the preview is resumed the button is hidden, and pausing it shows the button
         // again.
@@ -369,6 +411,26 @@
         assertEquals(View.GONE, button.visibility)
         screen.pause()
         assertEquals(View.VISIBLE, button.visibility)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun capturesKeepTheShapeAndContentsOfTheScreen() {
+        val service = runService()
+        // A wide screen, then a tall one. Each file is read before the next capture, so nothing
+        // here depends on how the files are named.
+        for ((width, height) in listOf(64 to 32, 32 to 64)) {
+            val file = service.onScreenCaptured(screenImage(width, height))!!
+            val bytes = file.readBytes()
+            val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            assertEquals(width, saved.width)
+            assertEquals(height, saved.height)
+            // Sampled at the centres of the quarters, away from the blurred colour edges.
+            assertTrue(isRed(saved.getPixel(width / 4, height / 4)))
+            assertTrue(isBlue(saved.getPixel(width * 3 / 4, height / 4)))
+            assertTrue(isBlue(saved.getPixel(width / 4, height * 3 / 4)))
+            assertPreviewOpenedFor(file)
+        }
     }
 
     @Test
@@ -393,14 +455,28 @@
         assertEquals(app.getString(R.string.screenshot_unavailable), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, ScreenShotService.floatingView!!.visibility)
 
-        val album = File(ExtraKeys.getStoragePath(), app.getString(R.string.album_folder_name))
-        album.deleteRecursively()
-        album.parentFile!!.mkdirs()
-        // A plain file where the album folder should be means the folder cannot be made, so the
-        // capture returns null and opens nothing.
-        album.writeText("not a folder")
+        // The folder cannot be made, so the capture returns null and opens nothing.
+        blockAlbumFolder()
         assertNull(service.onScreenCaptured(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun captureSavesAgainOnceTheAlbumFolderCanBeMade() {
+        val service = runService()
+        val album = blockAlbumFolder()
+        assertNull(service.onScreenCaptured(screenImage(64, 32)))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The failed save leaves the button on screen for another try.
+        assertEquals(View.VISIBLE, ScreenShotService.floatingView!!.visibility)
+
+        // With the plain file gone, the same service saves and opens the preview.
+        assertTrue(album.delete())
+        val file = service.onScreenCaptured(screenImage(64, 32))!!
+        assertTrue(album.isDirectory)
+        assertEquals(album, file.parentFile)
+        assertPreviewOpenedFor(file)
     }
 
     // ---- job 4: turn off ----
